The tracker keeps running totals for the day's ad shows: the count, the accumulated revenue and the ARPU figure. Other code has no dependable way to ask for them, and after midnight the held values still describe the last day an ad was shown. Let callers obtain a consistent view of today's totals, with zeros when nothing has been recorded today. Recording and the saved data stay as they are.

When a show is recorded, the tracker sets totalEcpm to the fresh ARPU, stamps lastUpdateDate with the current day, and copies the count, both totals and that date into an AccumulatedStats object, which is then turned into JSON. That object is exactly the picture a caller would want, but it is only a local variable on the way to serialisation. Anyone else would have to pick up the individual fields, and those belong to whichever day was stamped last, not necessarily to today.

I want a public method that returns the same kind of object for the current day. AccumulatedStats already holds the four values, so a second result type would only duplicate it. Filling it in two places invites mistakes, particularly because totalEcpm actually carries the ARPU and has to land in accumulativeArpu. I therefore move the filling into one small private helper with a parameter named arpu, and have the recording path use it too. The helper assigns the same four fields from the same values, so the JSON text produced from them does not change.

The day check goes through isSameDay, which already treats an empty date as not today. If the date matches, the caller gets the held totals. If not, the caller gets zeros dated today. I deliberately do not reset the fields there: asking for figures should not alter the state that recording works from. A fresh object is returned each time, so a caller that modifies it cannot disturb the tracker.

Locking needs some thought. The read side of the lock looks like the natural choice for a getter, but the day check formats a date with a shared SimpleDateFormat, which is not safe for concurrent use, and two readers could hold the read lock together. Taking the write lock keeps those calls apart and also prevents a caller from seeing a new count beside an old total. The work inside is tiny, so the lost parallelism hardly matters. If midnight falls just after a successful day check, the result still carries yesterday's date with yesterday's totals, so it remains consistent in itself.

Suppose the tracker holds a count of 2, a revenue of 20.0 and an ARPU of 2.000, stamped today. The new method returns 2, "20.0" and "2.000" with today's date, the same strings recording would put in its own object. If the stamp is yesterday's, the fields still hold 2 and 20.0, and reading them directly today gives those stale numbers; the new method returns 0, "0" and "0" with today's date. A test should pin down both cases, the case where no date has been stamped at all, and that the fields are unchanged after a stale read. It should also compare the JSON produced by recording before and after, since saved totals probably get read back at the next start.

@@ -153,11 +153,7 @@
             totalEcpm = arpu;
             lastUpdateDate = dateFormat.format(System.currentTimeMillis());
 
-            AccumulatedStats info = new AccumulatedStats();
-            info.showCount = showCount;
-            info.accumulativeEcpm = totalRevenue.toString();
-            info.accumulativeArpu = totalEcpm.toString();
-            info.cacheDayArpu = lastUpdateDate;
+            AccumulatedStats info = buildStats(showCount, totalRevenue, totalEcpm, lastUpdateDate);
             String adNewCount = JSON.toJSONString(info);
             for (int i = 0; i < 10; i++) {
             }
@@ -224,6 +220,32 @@
         return equals;
     }
 
+    /**
+     * 获取当天累计数据的快照，当天还没有展示记录时各项为零
+     */
+    public AccumulatedStats getTodayStats() {
+        // SimpleDateFormat 非线程安全，读取时也使用写锁
+        lock.writeLock().lock();
+        try {
+            if (isSameDay(lastUpdateDate)) {
+                return buildStats(showCount, totalRevenue, totalEcpm, lastUpdateDate);
+            }
+            String today = dateFormat.format(System.currentTimeMillis());
+            return buildStats(0, BigDecimal.ZERO, BigDecimal.ZERO, today);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static AccumulatedStats buildStats(int count, BigDecimal revenue, BigDecimal arpu, String day) {
+        AccumulatedStats info = new AccumulatedStats();
+        info.showCount = count;
+        info.accumulativeEcpm = revenue.toString();
+        info.accumulativeArpu = arpu.toString();
+        info.cacheDayArpu = day;
+        return info;
+    }
+
     public final boolean isSameDay(String date) {
         if (TextUtils.isEmpty(date)) {
             if (67108864L > System.currentTimeMillis()) {
